The section heads in the group member list cannot be trusted once a list spans several pages or is reloaded. The user's own row and its "我" head can land in the middle of the list, leaving admins below it looking as if they belong under "我", and the row gets no head at all if an ordinary member sorts before it. A reload during a page read can also lose or misplace heads. The own row should always sit at the top once read, without shifting what the user is looking at, and each list should get its own correct heads.

The member list is built page by page, and the section heads are decided while a page is turned into rows on a worker thread. The state behind that decision is groupHeadType, a field that remembers the last head given out so the next page does not repeat it. I see two separate faults in how that loop works, and both end in rows standing under the wrong head or under none.

The first fault is about the user's own row. The loop puts it at index 0 of data, but data is only the current page, which is then added behind the rows already there. So the front of the page is the front of the list only for the first page. On any later page, "我" is planted in the middle of the member list.

Take a second page that starts with groupHeadType at 1 and holds the user D, who is an admin, then admins K and L, then member M. Today data becomes "我", D, K, L, "成员", M. K and L get no head because the admin head was already given on the first page, so on screen they read as part of the "我" section. With the new code data is K, L, "成员", M, which continues the admin section properly, and "我", D goes to the top of the whole list.

There is a second side to this. The own-row test sits inside the check that groupHeadType is below 2, so once a single ordinary member has been seen, the user's row is treated like any other. Whether a plain member is pinned therefore depends on whether someone else sorts ahead of them. I move the test in front of the head check, so the row is pinned wherever it turns up.

The second fault is sharing. The worker writes groupHeadType directly, while loadData resets it to -1 for a fresh list. The callback drops rows whose loader has been replaced, but by then the old worker may already have changed the field. Suppose a reload sets -1 and the old worker then writes 2. The new first page, with owner A, admin B and member E, comes out as three bare rows. Under the new code that page starts from the -1 captured with its loader and gets "群主", "管理员" and "成员".

For this I follow the pattern loadMore already uses for the loader and the pager: capture the value when the load starts, and let the worker touch only its own copy. The copy goes back into groupHeadType in the UI callback, after the check against moreLoaderView. A page that is dropped then leaves no trace in the head state either. Only one load runs per loader, since loadMore needs status NORMAL to start, so the captured value cannot go out of date within the same list.

I considered building the rows entirely on the UI thread, which would also end the race. But isOwner and isAdmin are asked for model after model until the member head is given, and I would have to check whether they do any database work before moving them there. Making the field volatile would not help, because the trouble is a stale write and not a delayed one. Looking up the user's row with its own query before the first page would pin it earlier, but it adds a query to every load and needs another column condition, so I prefer to pin the row when the pager delivers it.

Taking the own row out of data has a consequence I must not miss. The end of the list is detected by comparing data.size() with pageSize, and that count mixes heads with members. A full page of 10 ordinary members that includes the user would now leave 9 rows and no head, be taken for the last page, and lose everything after it. So the comparison has to use dataModels.size(), which is what the pager really returned. It also tidies a small waste: today 9 models plus one head count as 10, so another page is asked for although the page was short.

Pinning late brings a scrolling question. If the row arrives on the third page, two rows are inserted above whatever the user is looking at, and a list that keeps its position by index would jump by two rows. I read the first visible position and its offset before the insertion, then move the selection down by two with the same offset. The list padding has to be subtracted, since setSelectionFromTop measures from it. When position 0 is still visible I leave the list alone, so the pinned row simply appears at the top, which is also what happens on a first page.

The order inside the callback matters as well. The page goes in first, relative to the loader at the end, and the own row is pinned afterwards, so the index arithmetic for the loader is not affected. The pinning does its own notifyDataSetChanged before it sets the position, because a notification that came later could record the old position again.

Nothing changes for callers. The card screen opens this fragment by its class, and the other known use only passes MODE_DELETE to a row view; neither depends on how heads are worked out. What a user will notice is the own row at the top in cases where it used to sit among the members. The comment on groupHeadType needs to say who may write it, and the worked example in the loop has to match the new order.

A test should pin down a few things: a user on the second page among admins, where the admins stay in their section; a user who sorts after another ordinary member, who must still be pinned; and a full page of 10 including the user, after which loading must go on. For the race, a pager held back until loadData has run again should leave the second list with all its heads. The scroll position is probably best checked on a device, with the list scrolled well down when the own row arrives.

@@ -197,7 +197,8 @@
 	protected ArrayList<String> forSelectedList = new ArrayList<String>();
 	/**
 	 * The last section head emitted: -1 none, 0 owner, 1 admin, 2 member. It lasts across pages so
-	 * heads are not repeated, and loadData resets it.
+	 * heads are not repeated, and loadData resets it. It is read and written on the UI thread only:
+	 * a page load works on its own copy, which is stored here when the page enters the list.
 	 */
 	protected int groupHeadType = -1;
 	protected SearchBarView searchBarView;
@@ -487,6 +488,8 @@
 			// started, even if loadData replaces the fields.
 			final LoaderView loader = moreLoaderView;
 			final DModelPager<DGroupUserRelationModel> pager = modelPager;
+			// The head state belongs to the same list, so it is captured with them.
+			final int startHeadType = groupHeadType;
 			new Thread(){
 				@Override
 				public void run() {
@@ -494,28 +497,30 @@
 					List<DGroupUserRelationModel> dataModels = pager.load(pageSize);
 					if(dataModels != null){
 						final List<Object> data = new ArrayList<Object>();
+						int headType = startHeadType;
+						DGroupUserRelationModel ownModel = null;
 						for(DGroupUserRelationModel userModel : dataModels){
+							// The user's own row is kept out of the page, whichever page it comes
+							// from. The callback pins it at the top of the whole list.
+							if(userModel.getUserId().equals(loginUserId)){
+								ownModel = userModel;
+								continue;
+							}
 							// Suppose a page holds owner A, admins B and C, the user D and member
-							// E. It yields "我", D, "群主", A, "管理员", B, C, "成员", E. Once
-							// groupHeadType reaches 2, no more heads are added and the user's row
-							// is no longer moved to the front.
-							if(groupHeadType < 2){
+							// E. It yields "群主", A, "管理员", B, C, "成员", E, and D is pinned
+							// separately. Once headType reaches 2, no more heads are added.
+							if(headType < 2){
 								String text = null;
-								if(userModel.getUserId().equals(loginUserId)){
-									data.add(0, userModel);
-									data.add(0, "我");
-									continue;
-								}
-								else if(groupHeadType != 0 && userModel.isOwner()){
-									groupHeadType = 0;
+								if(headType != 0 && userModel.isOwner()){
+									headType = 0;
 									text = "群主";
 								}
-								else if(groupHeadType != 1 && userModel.isAdmin()){
-									groupHeadType = 1;
+								else if(headType != 1 && userModel.isAdmin()){
+									headType = 1;
 									text = "管理员";
 								}
-								else if (groupHeadType != 2 && !userModel.isAdmin()) {
-									groupHeadType = 2;
+								else if (headType != 2 && !userModel.isAdmin()) {
+									headType = 2;
 									text = "成员";
 								}
 								if(!TextUtils.isEmpty(text))
@@ -523,10 +528,12 @@
 							}
 							data.add(userModel);
 						}
+						final int newHeadType = headType;
+						final DGroupUserRelationModel pinnedModel = ownModel;
 						LoaderView.Status newStatus = LoaderView.Status.NORMAL;
-						// Heads count toward data.size(). With a page of 10, returning 4 models
-						// plus 2 heads gives 6, which is below 10, so the status becomes COMPLETE.
-						if(data.size() < pageSize)
+						// Only the models count here. data also holds heads and lacks the user's
+						// own row, so its size does not tell whether the page was full.
+						if(dataModels.size() < pageSize)
 							newStatus = LoaderView.Status.COMPLETE;
 						final LoaderView.Status finalNewStatus = newStatus;
 						runOnUiThread(new Runnable() {
@@ -534,6 +541,7 @@
 								// A page from a loader that loadData has since replaced is dropped.
 								if(loader != moreLoaderView)
 									return;
+								groupHeadType = newHeadType;
 								moreLoaderView.setStatus(finalNewStatus);
 								// When loading is complete, the loader row is removed so the list
 								// ends on the last member. Otherwise the page goes in before the
@@ -546,12 +554,30 @@
 								else
 									dataList.addAll(data);
 								adapter.notifyDataSetChanged();
+								if(pinnedModel != null)
+									pinOwnRow(pinnedModel);
 							}
 						});
 					}
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Puts the user's own row under its own head at the top of the whole list. The row may arrive
+	 * with a late page, so the rows on screen are kept in place when the list is scrolled down.
+	 */
+	protected void pinOwnRow(DGroupUserRelationModel ownModel) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		dataList.add(0, ownModel);
+		dataList.add(0, "我");
+		adapter.notifyDataSetChanged();
+		// Position 0 is the list's header view. While it shows, the pinned row just appears below
+		// it. Otherwise the visible rows have moved down by the two inserted ones.
+		if(firstPosition > 0 && firstChild != null)
+			listView.setSelectionFromTop(firstPosition + 2, firstChild.getTop() - listView.getListPaddingTop());
 	}
 	
 	protected void setMode(int mode) {
